The order list tests cover an unpaid certificate order only when its payment is found. A comment there says that confirming the payment dialog while the order is still unpaid gives 没有查询到支付信息 instead, yet no case checks it. A list that marked such a row as paid would go unnoticed. Please cover that outcome: the message appears and the row still offers 去支付. Also cover a payment that comes through only after that failed check, where opening the list again should offer 去下载. Keep the existing checks and keep the header description accurate.

The existing payment case goes through one path only. It taps the row's button, gets the dialog from StandIn.payInDialog, has the server mark the order paid, and then taps btn_pos. It waits for 支付成功 and ends by expecting 去下载 on the row. The other outcome is written down in a comment beside the markPaid call: an order that stays unpaid gives 没有查询到支付信息. That sentence is a claim about behaviour, and nothing in this case puts it to the test.

The gap matters because the success case cannot tell a list that asks the server from one that trusts the tap. If the confirm button simply relabelled the row and showed 支付成功, the present steps would still be satisfied, since the order really is paid by then. Only an unpaid order separates the two. For a user, the wrong result would be a row offering a download for something not paid for, with the way to pay gone.

With an unpaid certificate order, the two paths differ in a single step. If the payment is recorded before btn_pos is tapped, the expected message is 支付成功 and the label goes from 去支付 to 去下载. If it is not recorded, the expected message is 没有查询到支付信息 and the label stays 去支付. The present lines exercise only the first row of that small table. The new cases exercise the second, and then what follows when the money turns up late.

Since the tap, the dialog and the confirmation are the same in every case, I want them in one helper, confirmPayment, which takes the row's button and a flag saying whether the server records the payment in between. Copying the sequence into each new case would work, but the order of the steps is the delicate part: the payment has to land after the dialog opens and before it is confirmed. Keeping that in one place, with the explanation attached to it, makes it harder for the cases to drift apart. The existing case then calls the helper with true, and its actions and assertions remain the same.

I prefer the flag to moving markPaid out to the callers. A caller could only mark the order before the tap or after the confirmation, and the moment that matters lies between the two. Splitting the helper into an opening half and a confirming half would also do, but it would hand the dialog back to each case for little gain.

The first new case seeds an unpaid certificate order, confirms without a payment, waits for 没有查询到支付信息, runs the pending main-looper work and reads the label again. The looper step is worth keeping even though no change is expected: without it, a wrong relabelling that was already queued could slip past the assertion. It does not rule out a change that arrives later from some background call, so the message and the label together are what the case pins down.

The second new case begins the same way, then marks the order paid after the failed check and builds a fresh OrderListActivity. Its row should read 去下载. This guards against the failed check leaving something behind that keeps the order looking unpaid. I open a new list and do not expect the first one to change by itself, because nothing here suggests that it watches for payments. I also avoid tapping the old row a second time. Whether the dialog closes after a failed check still has to be confirmed, and a leftover dialog could probably be picked up by mistake.

Both cases lean on calls that the existing tests already make in the same way: certOrder with false, orderNos(CODE).get(0) for the single seeded order, markPaid and awaitToast. Each case still seeds one order, which fits rowButton, as that waits for exactly one child. The new list in the second case gets its own RecyclerView through the activity handed to rowButton, so the first list's row cannot be read in its place.

The header has to change along with this, because it describes the payment dialog only in terms of success. I add the unpaid outcome and the later reopening there, and leave the meaning of the unit-change sentence alone. The remark about the alternative message moves from the existing case to the helper, where the flag now decides which outcome applies. That unit-change case keeps its steps and its check of the order number. No new import is needed, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives OrderListActivity with one order seeded per test and reads the order_item_btn label on
  * its single row to see which action the list offers for that order's state. Paying an unpaid
- * certificate order through the payment dialog should turn the label from 去支付 to 去下载. A
- * unit-change order that was paid beforehand should show 去开票, and tapping it opens
- * OrderInvoiceActivity for that order number.
+ * certificate order through the payment dialog should turn the label from 去支付 to 去下载;
+ * confirming the dialog with no payment on record should leave it at 去支付, and a list opened
+ * after the payment has come through should show 去下载. A unit-change order that was paid
+ * beforehand should show 去开票, and tapping it opens OrderInvoiceActivity for that order number.
  */
 package com.garlator.hdbid.activity.home.order;
 
@@ -51,23 +52,43 @@
         return rv.getChildAt(0).findViewById(R.id.order_item_btn);
     }
 
+    /**
+     * Taps an unpaid row's button and confirms the payment dialog. If paid is set, the order is
+     * marked paid between opening the dialog and confirming it, so confirmation finds the payment;
+     * otherwise the order stays unpaid and the same step gives 没有查询到支付信息 instead.
+     */
+    private void confirmPayment(Button btn, boolean paid) {
+        btn.performClick();
+        Dialog confirm = StandIn.payInDialog();
+        if (paid) {
+            server.markPaid(server.orderNos(CODE).get(0));
+        }
+        confirm.findViewById(R.id.btn_pos).performClick();
+    }
+
     @Test
     public void miniProgramPaymentConfirmedMarksRowPaid() {
         OrderFixture.certOrder(server, false);
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         Button btn = rowButton(a);
         assertEquals("去支付", btn.getText().toString());
-        btn.performClick();
-        Dialog confirm = StandIn.payInDialog();
-        // The order is marked paid between opening the dialog and confirming it, so confirmation
-        // finds the payment; when an order stays unpaid, the same step gives 没有查询到支付信息 instead.
-        server.markPaid(server.orderNos(CODE).get(0));
-        confirm.findViewById(R.id.btn_pos).performClick();
+        confirmPayment(btn, true);
         StandIn.awaitToast("支付成功");
         // Runs pending main-looper work so that the list shows the paid state before the row is
         // read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("去下载", rowButton(a).getText().toString());
+    }
+
+    @Test
+    public void miniProgramPaymentNotFoundLeavesRowUnpaid() {
+        OrderFixture.certOrder(server, false);
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        confirmPayment(rowButton(a), false);
+        StandIn.awaitToast("没有查询到支付信息");
+        // Runs pending main-looper work so that a wrongly queued change of label would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("去支付", rowButton(a).getText().toString());
     }
 
     @Test
@@ -81,4 +102,15 @@
         OrderInvoiceActivity invoice = StandIn.next(a, OrderInvoiceActivity.class);
         assertEquals(orderNo, ((TextView) invoice.findViewById(R.id.order_invoice_no_tv)).getText().toString());
     }
+
+    @Test
+    public void paymentAfterFailedCheckShowsOnReopenedList() {
+        OrderFixture.certOrder(server, false);
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        confirmPayment(rowButton(a), false);
+        StandIn.awaitToast("没有查询到支付信息");
+        server.markPaid(server.orderNos(CODE).get(0));
+        OrderListActivity reopened = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        assertEquals("去下载", rowButton(reopened).getText().toString());
+    }
 }
